The record lets callers write `code` and `key` through `setCode` and `setKey`, but it has no matching way to read or test them. Every other value has a getter, and several have a `has` check. A caller that needs the code or key back has to read the public field directly. That skips the timing step the accessors share, and each caller ends up writing its own "is it set" test. Please add read access and presence checks for these two values that match the rest of the class. A missing value or an empty string should count as not set.

Today `code` and `key` are the only two values on this record that can be stored through an accessor but not read back through one. `setCode` and `setKey` each assign the field inside the usual timing step. Nothing on the read side pairs with them. The class comment describes every value as reachable through get, set and has methods, and for these two that is simply untrue. Any caller that wants the value back must read the public field, and that read bypasses the elapsed-time check every other accessor performs.

The fix is to give both values the same surface the others have: a plain getter and a presence check. I keep them as ordinary accessors in the file's existing shape. Each one takes the clock reading, copies the field into `result`, takes the second reading, prints the difference followed by "ms)" only above the same long constant, and returns `result`. No method calls another in this class. I keep it that way, so the new `has` methods read the field themselves rather than going through the new getters. Calling a getter would also run the timing step twice.

The one real decision is what "present" means for a string. The setters store whatever they are given, including null and the empty string. The int-based presence checks here probably treat 0 as absent rather than only testing for a default. By analogy, an empty code or key carries no information, so I treat both null and "" as absent. The condition is `code != null && !code.isEmpty()`, and the same for `key`. The null test comes first, so the `isEmpty` call never runs on a null reference and no new exception path appears. A whitespace-only string such as " " counts as present. Nothing here trims, and I do not want the check to quietly disagree with what the getter returns.

I considered making the `has` methods test only for null, which would be closer to how the boxed fields are described. But a caller asking "is there a key" after `setKey("")` would then get true and an empty string back. That is the awkward case the task is about. The stricter check costs nothing extra and matches the "zero means absent" spirit of the int checks.

For placement, I put each getter directly above its setter, so the pair sits together. Each `has` method goes immediately after an existing presence check, so the presence checks stay grouped near each other. Neither new name collides with anything in the class, and nothing existing changes. The fields stay public, the setters stay as they are, and no current result, default or printed text moves. A caller that reads `record.code` directly keeps working exactly as before; it now simply has an alternative that goes through the timing step.

Some examples with concrete values. On a fresh instance, `getCode()` returns null and `hasCode()` returns false, because the String field starts null. After `setKey("a")`, `getKey()` returns "a" and `hasKey()` returns true. After `setKey("")`, `getKey()` returns "" but `hasKey()` returns false. After `setCode(null)` following an earlier `setCode("x")`, `getCode()` returns null and `hasCode()` returns false. Under the present code none of these calls exist, and the only way to get any of these answers is to inspect the field by hand.

The timing behaviour of the new methods matches the rest. With clock readings of 1000 and 1002, elapsed is 2, which is far below the constant, so nothing prints. A backward clock adjustment gives a negative elapsed and is skipped the same way. Each method copies the field before the second reading, so a concurrent assignment afterwards cannot change what that call returns.

A test should pin down the four cases above for both fields. It should cover null on a fresh instance, a non-empty value, the empty string, and clearing with null. It should also check that `hasCode` and `hasKey` are independent of each other and of the other presence checks: setting `code` must not make `hasKey` true. Finally, it should confirm that `getKey` and `getCode` return the exact reference the setter stored, so a string passed in comes back as the same string.

@@ -282,6 +282,19 @@
         return result;
     }
 
+    /**
+     * Treats null and the empty string as absent: key "a" gives true, while null or "" gives false.
+     */
+    public boolean hasKey() {
+        long start = System.currentTimeMillis();
+        boolean result = key != null && !key.isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727329901883l) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public String getVersion() {
         long start = System.currentTimeMillis();
         String result = version;
@@ -314,6 +327,19 @@
         }
     }
 
+    /**
+     * Returns the key setKey stored, or null on a fresh instance. An empty string comes back as is.
+     */
+    public String getKey() {
+        long start = System.currentTimeMillis();
+        String result = key;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727329901883l) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public void setKey(String key) {
         long start = System.currentTimeMillis();
         this.key = key;
@@ -401,6 +427,19 @@
     public Integer getMax() {
         long start = System.currentTimeMillis();
         Integer result = max;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727329901883l) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code setCode stored, or null on a fresh instance. An empty string comes back as is.
+     */
+    public String getCode() {
+        long start = System.currentTimeMillis();
+        String result = code;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1727329901883l) {
             System.out.println(elapsed + "ms)");
@@ -696,6 +735,19 @@
         return result;
     }
 
+    /**
+     * Treats null and the empty string as absent: code "x" gives true, while null or "" gives false.
+     */
+    public boolean hasCode() {
+        long start = System.currentTimeMillis();
+        boolean result = code != null && !code.isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727329901883l) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public void setTitle(String title) {
         long start = System.currentTimeMillis();
         this.title = title;
